Attaching a file to a request opens a stream on it, but that stream is never closed if the part is later replaced under the same name, removed, or given no name at all. Each case leaves a file descriptor open until garbage collection. Streams opened on the caller's behalf should be closed once the part is dropped, while streams the caller supplies must stay open.

The File overload of put creates a FileInputStream itself and passes it on to be stored in fileParams. The caller hands over a File and never sees that stream, so only this class can close it. Yet the map's put overwrites whatever sat under the key and ignores the returned wrapper, and remove likewise ignores what fileParams.remove gives back. In both cases the last useful reference disappears while the descriptor is still open. A null key is worse: the stream is opened first, and the later key check then quietly declines to store it.

Take put("pic", a.jpg) followed by put("pic", b.jpg). Today the map ends up holding b.jpg's stream, and a.jpg's stream stays open with nobody able to reach it. After the change the map holds the same b.jpg part, and a.jpg's stream is closed as it is displaced. With put(null, a.jpg), today nothing is stored and one stream is left open; afterwards nothing is stored and that stream is closed straight away.

Closing every displaced stream would be simpler, but wrong. The InputStream overloads accept a stream that belongs to the caller, who may still want to read or rewind it, and today it is left alone. So the wrapper has to remember where its stream came from. I put an openedHere flag on FileWrapper, false by default and set only by the File overload, and have one small helper close a wrapper's stream only when that flag is set. Replacement through the InputStream overload goes through the same helper, so a file part displaced by a caller's stream is closed too, while a caller's stream displaced by a file is not.

Order matters in the File overload. The new stream is opened before the map is touched, so if the second file is missing, the FileNotFoundException is printed as now and the earlier part stays in place with its stream open. For the null key I close after opening instead of returning early, which keeps the missing-file trace as it is. A failure in close is printed like the other errors here and does not reach the caller. The one thing a caller could notice is removing or replacing a file part while a request is still reading it: that stream now closes underneath the read. Parameters are probably settled before sending, but that has to be checked. The callers I know of use the signed map variant, which this does not affect.

A test should pass an InputStream that records close, replace it and remove it, and assert that it was never closed. For file parts it should check that the first stream is closed after a second put under the same key and after remove, and that the surviving part is still readable. FileWrapper is private, so the test needs reflection to reach those streams. A missing replacement file leaving the first part usable deserves its own case.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -123,7 +124,14 @@
         try {
             // Opens a stream on the file and uses its name. If the file is missing, the stack
             // trace is printed and no file part is added.
-            put(key, new FileInputStream(file), file.getName());
+            FileWrapper wrapper = new FileWrapper(new FileInputStream(file), file.getName(), null);
+            wrapper.openedHere = true;
+            if (key != null) {
+                closeIfOpenedHere(fileParams.put(key, wrapper));
+            } else {
+                // A part without a key is not stored, so its stream must not stay open.
+                closeIfOpenedHere(wrapper);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,16 +147,32 @@
 
     public void put(String key, InputStream fileInputStream, String fileName, String contentType) {
         if (key != null && fileInputStream != null) {
-            fileParams.put(key, new FileWrapper(fileInputStream, fileName, contentType));
+            closeIfOpenedHere(fileParams.put(key, new FileWrapper(fileInputStream, fileName, contentType)));
         }
     }
 
     /**
      * Removes the key from both maps, so one call clears either a string or a file parameter.
+     * A stream opened by put(String, File) is closed; a stream supplied by the caller is not.
      */
     public void remove(String key) {
         urlParams.remove(key);
-        fileParams.remove(key);
+        closeIfOpenedHere(fileParams.remove(key));
+    }
+
+    /**
+     * Closes the stream of a dropped file part, but only if this class opened it. Accepts null,
+     * which the map returns when the key held no file part.
+     */
+    private static void closeIfOpenedHere(FileWrapper wrapper) {
+        if (wrapper == null || !wrapper.openedHere) {
+            return;
+        }
+        try {
+            wrapper.inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -376,10 +400,11 @@
 
 
     /**
-     * Holds a stream until the request body is written; the stream is kept as given, not opened or
-     * closed here.
+     * Holds a stream until the request body is written. openedHere marks a stream that
+     * put(String, File) opened, which is closed when its part is replaced or removed.
      */
     private static class FileWrapper {
+        public boolean openedHere;
         public InputStream inputStream;
         public String fileName;
         public String contentType;
